The confirmation dialog only ever tells its caller about a "yes". When the user presses the left button, presses back or touches outside the dialog, nothing is reported, so a caller can't tell that the user declined or react to it, for example by undoing a pending selection. Callers should be able to optionally find out that the dialog was closed without confirming, and how: left button, Exit button, or back/outside touch. Each dialog should report one outcome. Existing callers, and the "yes" callback they rely on, must behave exactly as today.

Today the dialog has exactly one outward signal. The right button calls `confirmationDialogListener.onClickConfirm(true)` when a listener is set, then dismisses. The left button compares its trimmed label case-insensitively with the Exit string. It finishes the host activity if they match, and in every case it dismisses. It never touches the listener. `setupDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment there says outright that neither back nor an outside touch calls the listener. So three of the four ways to close this dialog are invisible to whoever opened it.

That is a real gap for a generic confirmation dialog. A caller that greys out a row while asking "remove this vehicle?" has no moment at which to restore it if the user backs out. The only way to find out today would be to subclass or to reach into the fragment's dialog, which defeats the point of a reusable component.

The interface already carries a boolean, so the obvious move is to start calling `onClickConfirm(false)` on the decline paths. I'm rejecting that. The app's callers create the dialog through the factory methods, attach an anonymous `ConfirmationDialogListener`, and show it. It is quite likely that some of those bodies act without checking the flag, since they have only ever received `true`. Sending `false` through the same method could turn a back press into a deletion. The task also asks that existing callers behave as today. So the decline signal gets its own optional listener, and `onClickConfirm` keeps receiving only `true`.

The new listener receives a reason rather than nothing. There are three outcomes a caller might want to tell apart:
- The plain left button, reported as `LEFT_ACTION`.
- The left button carrying the Exit string, reported as `EXIT`. Here the host activity is finishing, and a caller may want to save something or skip UI work.
- Back or an outside touch, reported as `CANCELED`.

Back and outside touch are not separated. Both arrive through the same cancel path, and I see no caller need that would justify hooking key events just to split them.

For back and outside touch, the natural hook is `onCancel(DialogInterface)`. The fragment installs itself as the cancel listener on the dialog it owns. A cancelable dialog cancelled by back or by touching outside therefore ends up in that method. The buttons use `dismiss()`, which does not pass through `onCancel`, so `onCancel` fires only for the non-button paths and the left button can report its own reason without overlap. I call `super.onCancel(dialog)` first, because the base fragment class may do something there; whether it does still has to be checked, and calling super is harmless either way. This needs the `android.content.DialogInterface` import.

On the left button, the Exit branch reports `EXIT` before `getActivity().finish()` runs, so the caller hears about it while its activity is still in a usable state. The other branch reports `LEFT_ACTION`. Both then fall through to the existing `dismiss()`, so the visible behaviour of the button is unchanged.

Each dialog should report one outcome. A private `outcomeReported` flag handles that. A small `reportDecline` helper checks the flag, sets it, and calls the decline listener when one is set. The right button also sets the flag before calling the confirmation listener, so nothing that happens while the dialog is closing can also produce a decline. I deliberately do not make the right button consult the flag before confirming. That would change what current callers get in an edge like a double tap, and the "yes" path is meant to stay exactly as it is.

The flag has to be reset when the dialog is set up again. If a caller ever shows the same instance twice, a leftover `true` would swallow every decline on the second showing. `initializeComponent` runs whenever the view is built, so I clear the flag at its start. That function only reads arguments and binds views, so a reset there doesn't interfere with anything.

Some comments become false and need mending. The header comment says the left button "only dismisses, without calling the listener". That stays true for the confirmation listener, but the header should also describe the new optional listener and its three reasons. The comment in `setupDialog` says neither back nor outside touch "calls the listener". It should now say that neither calls the confirmation listener, and that both go through `onCancel` and report `CANCELED`. The comment in the left-button case should mention that the decline listener hears about Exit before the activity finishes.

For example, take a dialog built with `getNewInstance("Remove?", "No", "Yes")`, where the left label is "No". The caller sets both listeners.
- Today, tapping "No" dismisses the dialog and the caller learns nothing.
- Afterwards, the decline listener receives `LEFT_ACTION` once and the dialog dismisses as before.
- Today, pressing back gives silence. Afterwards, `onCancel` runs and the decline listener receives `CANCELED`.
- Tapping "Yes" still calls `onClickConfirm(true)` once and dismisses. The decline listener is never called, because `outcomeReported` is already set.

If the left label matches the Exit string, the decline listener gets `EXIT` and then the activity finishes and the dialog dismisses, in the same order as today's finish-then-dismiss.

Callers that never set the new listener see no difference at all. `reportDecline` checks for null and otherwise only flips a private flag. The two factory methods, the existing setter, the listener interface and the layout handling in `setupDialog` are untouched, so every current call site compiles and behaves the same.

One limitation stays as it is. Neither listener survives a configuration change, because both are plain fields set from outside, exactly like the existing one. After a rotation the recreated dialog has no listeners, and closing it reports nothing. Fixing that would mean tying the callback to the target fragment or the activity, which is a separate piece of work.

A test should pin down five cases:
- The left button with an ordinary label yields exactly one `LEFT_ACTION`.
- The left button with the Exit string yields `EXIT` and finishes the activity.
- Cancelling the dialog (back, or `getDialog().cancel()`) yields exactly one `CANCELED`.
- The right button yields `onClickConfirm(true)` and no decline.
- With no decline listener set, every path behaves as before and nothing throws.

It is also worth checking that a left-button tap followed by the resulting dismissal does not additionally produce `CANCELED`. That would show the button path really bypasses `onCancel`.

@@ -1,14 +1,17 @@
 /*
  * A generic two-button confirmation dialog. The factory methods store a message and button labels
  * in the arguments bundle, and initializeComponent copies them into the text views. The right
- * button reports true to the listener and dismisses. The left button only dismisses, without
- * calling the listener, except when its label matches the Exit string, in which case it also
- * finishes the host activity. Unlike the base setup, this dialog builds its own untitled,
- * transparent, centered window that can be dismissed by back or an outside touch.
+ * button reports true to the listener and dismisses. The left button never calls that listener;
+ * it dismisses and, when its label matches the Exit string, also finishes the host activity.
+ * A separate, optional decline listener learns how the dialog was closed without confirming:
+ * by the left button, by the Exit button, or by back or an outside touch. Each dialog reports at
+ * most one outcome. Unlike the base setup, this dialog builds its own untitled, transparent,
+ * centered window that can be dismissed by back or an outside touch.
  */
 package com.driver.ui.main.dialog.confirmation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +30,21 @@
     private TextView tv_cancel;
     private TextView tv_call_now;
     ConfirmationDialogListener confirmationDialogListener;
+    ConfirmationDialogDeclineListener confirmationDialogDeclineListener;
+    // Set once the dialog has reported its outcome, so a confirm and a decline, or two declines,
+    // never both reach the callers.
+    private boolean outcomeReported;
 
     public void setConfirmationDialogListener(ConfirmationDialogListener confirmationDialogListener) {
         this.confirmationDialogListener = confirmationDialogListener;
+    }
+
+    /**
+     * Optional. Called at most once when the dialog closes without the right button being
+     * pressed. The confirmation listener is still never called with false.
+     */
+    public void setConfirmationDialogDeclineListener(ConfirmationDialogDeclineListener listener) {
+        this.confirmationDialogDeclineListener = listener;
     }
 
     @Override
@@ -66,6 +81,8 @@
 
     @Override
     public void initializeComponent() {
+        // A fresh showing starts without a reported outcome.
+        outcomeReported = false;
         // When no arguments are set, the fields stay null and the checks below turn them into
         // empty texts.
         if (getArguments() != null) {
@@ -90,6 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_call_now:
+                outcomeReported = true;
                 if (confirmationDialogListener != null) {
                     confirmationDialogListener.onClickConfirm(true);
                 }
@@ -99,9 +117,12 @@
             case R.id.tv_cancel:
                 // The trimmed label is compared case-insensitively with the Exit string. Passing
                 // that string as leftAction turns the left button into one that closes the
-                // activity.
+                // activity; the decline listener hears about it before the activity finishes.
                 if(tv_cancel.getText().toString().trim().equalsIgnoreCase(getString(R.string.Exit))) {
+                    reportDecline(DeclineReason.EXIT);
                     getActivity().finish();
+                } else {
+                    reportDecline(DeclineReason.LEFT_ACTION);
                 }
                 dismiss();
                 break;
@@ -126,13 +147,48 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.setTitle(null);
         // This dialog, unlike the cancel-booking one, can be closed by back or by an outside
-        // touch, and neither path calls the listener.
+        // touch. Neither path calls the confirmation listener; both reach onCancel, which reports
+        // DeclineReason.CANCELED to the decline listener.
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches land here through the cancel listener the fragment installs on
+        // its dialog; the buttons use dismiss() and never pass through this method.
+        reportDecline(DeclineReason.CANCELED);
+    }
+
+    private void reportDecline(DeclineReason reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (confirmationDialogDeclineListener != null) {
+            confirmationDialogDeclineListener.onDecline(reason);
+        }
     }
 
     public interface ConfirmationDialogListener{
         public void onClickConfirm(boolean confirm);
     }
 
+    /**
+     * How the dialog was closed without confirming.
+     */
+    public enum DeclineReason {
+        // The left button was pressed and its label is not the Exit string.
+        LEFT_ACTION,
+        // The left button carried the Exit string; the host activity is finishing.
+        EXIT,
+        // Back was pressed or the user touched outside the dialog.
+        CANCELED
+    }
+
+    public interface ConfirmationDialogDeclineListener{
+        public void onDecline(DeclineReason reason);
+    }
+
 }
